The next-cycle reminder only fires if the daily check happens to run on the exact predicted day. The alarm is inexact and does not wake the device, so runs drift and a calendar day can pass with no check at all. On such a day the reminder is lost for the whole cycle. A second run on the right day also posts the reminder again, even after the user has dismissed it. The reminder should still appear on the first check within about a week of the predicted start, and only once for each prediction.

Today `onReceive` reads the newest saved date and builds the current date in the stored yyyyMMdd form. It adds the cycle length to the saved date and returns unless today equals that result exactly. `register` sets an `AlarmManager.RTC` inexact repeating alarm with `INTERVAL_DAY`. Its own comment says the check can come at any hour, and that is the root of the problem. Inexact repeats are not pinned to a time of day, and an RTC alarm that comes due while the device sleeps waits for the device to wake. One run can land late on a day and the next early on the day after the following one. If the skipped day is the predicted start, the equality test never succeeds and nothing is posted until the user logs a new date.

Take the example the code already uses: last date 20240129 with length 28 gives 20240226. Under the present lines, suppose the runs fall on 20240225 and then 20240227. Neither equals 20240226, so the user gets no reminder for that cycle. Now suppose two runs fall on 20240226. Both pass the test, both post, and id 1 only makes the second replace the first. A notification the user has already dismissed comes back.

The fix turns the exact match into a window with a memory. I open a private `SharedPreferences` store owned by this receiver. The check then posts when today is on or after the predicted date and no later than `LATE_DAYS` days past it. It also requires that the predicted date is not the one already recorded as announced. After posting, it stores the predicted date. Because the stored form is yyyyMMdd with fixed width, plain string comparison sorts the same way the days do. So `compareTo` on the strings is enough. The upper bound reuses `AppUtils.addDays` exactly as the code already calls it. No parsing back into `LocalDate` is needed, and the date handling stays string-based like the rest of the method.

I considered a simpler fix: loosen the equality to "today is on or after the prediction" without any record. That alone would post on every daily run from the predicted day until the user logs a new start, which is the opposite of what is wanted. I also considered switching the alarm to `RTC_WAKEUP` or an exact alarm so the check is never skipped. That costs battery and, on newer platforms, exact-alarm permission. It still would not stop a duplicate post when the system delivers twice on one day. A record of the announced prediction solves both halves, and the relaxed alarm can stay as it is.

Why cap the lateness at all? Suppose someone stops opening the app for months. The prediction then sits far in the past, and a reminder about a cycle that began weeks ago is more confusing than useful. With `LATE_DAYS` at 6 the window is the predicted day plus six more, a week in total. For 20240226 in 2024, which has a leap day, the last accepted day is 20240303. Under the new lines, runs on 20240225 and 20240227 behave like this. The first is before the window and stays silent. The second is inside it, posts, and records 20240226. A further run on 20240228 finds 20240226 already recorded and returns. A first run only on 20240304 is past 20240303 and stays silent. Two runs on 20240226 now post once.

Edge cases. With no saved date, the method still returns before anything else, now before the preferences are even opened. When the user logs the new start, the prediction moves about a cycle ahead. That new value differs from the recorded one, so the next cycle is announced normally. If the cycle length setting changes, the prediction changes too. When the new date falls inside the window, that is a fresh prediction and one reminder for it is reasonable. The record is written after `notify`, so a failure while building the notification leaves the prediction unannounced and a later run can retry. `apply` is enough here, since the value only matters to the next daily run.

The new store uses its own file and key, so no existing saved data or setting changes shape. `register` keeps its signature and behaviour; only its comment is mended to say that a skipped day is now made up for. `MainActivity` calls `register` with the application context, and that stays as it is. The notification test drives `onReceive` directly with a context and a bare intent, and that still compiles. It probably sets up a saved date that makes the prediction today, which still posts on the first call. The file header, the class doc, the comment above the condition and the comment on the fixed id all describe "only the exact day matches" or a repeat post replacing the first. They become false, so each gets reworded.

A test should pin down the window and the single post. Seed a saved date and length so the prediction is today and check that one notification is posted. Call `onReceive` again and check that nothing new is posted. Seed a prediction a few days back with an empty record and check that it posts. Seed a prediction seven days back and check that it stays silent. Finally, move the saved date forward and check that the new prediction posts even though an older one is recorded.

The one new import is `android.content.SharedPreferences`, part of the platform the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * Schedules a roughly daily broadcast back to this receiver. On each broadcast it compares today
- * with the predicted next cycle start, which is the newest saved date plus the cycle length. When
- * the two match it posts one tappable notification that opens MainActivity. register must run once
- * before any check happens; after that the alarm manager drives onReceive, which reads only the
- * saved dates.
+ * with the predicted next cycle start, which is the newest saved date plus the cycle length. From
+ * that day through LATE_DAYS days after it, the first check posts one tappable notification that
+ * opens MainActivity and records the predicted date, so a day the alarm skips is caught up and each
+ * prediction is announced only once. register must run once before any check happens; after that
+ * the alarm manager drives onReceive, which reads the saved dates and the record of the last
+ * announced prediction.
  */
 package ar.com.bribevan.notificaciones;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import ar.com.bribevan.MainActivity;
@@ -28,10 +31,15 @@
 import shared.util.common.helpers.AppUtils;
 
 /**
- * A daily check: on the predicted start of the next cycle it posts a notification.
+ * A daily check: once the predicted start of the next cycle arrives it posts a notification, one
+ * per prediction.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "proximo_ciclo";
+    private static final String PREFS = "notificaciones";
+    private static final String NOTIFIED = "ultimo_aviso";
+    /** Days after the predicted start on which a missed notification is still posted. */
+    private static final int LATE_DAYS = 6;
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /** Sets the daily check, first at once; registering again replaces it. */
@@ -40,18 +48,27 @@
                 new Intent(context, NotificationReceiver.class), FLAGS);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake a sleeping device, and the inexact repeat lets the system move
-        // each run within the day, so the check can come at any hour.
+        // each run within the day, so the check can come at any hour and a calendar day can pass
+        // with no check at all; onReceive makes up for such a gap.
         alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, check);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String last = DateStorage.getLastDate(context);
+        if (last == null) {
+            return;
+        }
         String today = LocalDate.now().format(AppUtils.STORED);
-        // Dates are compared as yyyyMMdd strings, so only the exact day matches: last 20240129
-        // with length 28 gives 20240226, and any other day, or no saved date, ends the check
-        // silently.
-        if (last == null || !today.equals(AppUtils.addDays(last, CycleSettings.getCycleLength(context)))) {
+        String expected = AppUtils.addDays(last, CycleSettings.getCycleLength(context));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Dates are yyyyMMdd strings, so they sort like the days they name: last 20240129 with
+        // length 28 gives 20240226, and the first check from that day through 20240303 posts.
+        // An earlier day, a later one, a prediction already announced, or no saved date ends the
+        // check silently.
+        if (today.compareTo(expected) < 0
+                || today.compareTo(AppUtils.addDays(expected, LATE_DAYS)) > 0
+                || expected.equals(prefs.getString(NOTIFIED, null))) {
             return;
         }
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,13 +82,14 @@
             builder = new Notification.Builder(context);
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), FLAGS);
-        // The fixed id 1 makes a repeat post replace the first, and auto-cancel removes it once
-        // tapped.
+        // The fixed id 1 makes a post for a later prediction replace any earlier one still
+        // showing, and auto-cancel removes it once tapped.
         notifications.notify(1, builder.setSmallIcon(R.drawable.tab_icono1)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notificacion))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        prefs.edit().putString(NOTIFIED, expected).apply();
     }
 }
